When an operation options string is read into the flags object and later written back, any option this version does not know is silently lost. In a setup where components of different versions share the stored string, an older one erases options that a newer one put there, simply by rewriting it. Options that are not recognized should survive the round trip with their values unchanged, written after the known ones in a stable order, and callers should be able to inspect them read-only. Strings holding only known options must be written exactly as today.

The constructor turns the stored string into nameValueMap and then asks that map for the keys it knows, one at a time. The last of these checks looks up ADD_VIRTUAL_TPM and calls setVirtualTPM when a value is there. After that the constructor ends, and whatever else nameValueMap holds goes away with it. Nothing compares the keys that came in with the keys that were consumed, so an unfamiliar option disappears without any sign.

The writing side has the matching gap. getADAMStringRepresentation builds its result from fields only, finishing with the addVirtualTPM flag and then returning sb.toString(). Since an unknown option never reached a field, it has no way into that result. Reading a string and writing it again is therefore lossy for anything the class has no name for.

This matters because the string is stored and rewritten. PoolInformation calls getADAMStringRepresentation on a flags object whenever it has one, so the output goes on to other code. If two versions of the product work on the same stored value, which is probably the case at least during an upgrade, the older one removes the newer one's options merely by passing the value through. The component that set the option then sees it vanish with no error anywhere.

Take a string that parses to two pairs, maintenanceMode with the value immediate and a made-up retryLimit with the value 3. Under the present lines the mode is applied and retryLimit stays behind in nameValueMap. On writing, the result has maintenanceMode as immediate and ends with addVirtualTPM as false; retryLimit is absent. Under the new lines the constructor also stores retryLimit with 3 in the object, and the writer appends it right after addVirtualTPM. Reading that output again yields the same pair, so repeated round trips settle at once.

Now take a string that holds only maintenanceMode with the value immediate. Every key is recognized, so the extra map stays empty, the loop in the writer runs zero times, and the text ends with the addVirtualTPM pair just as it does now. The same goes for an object built with the no-argument constructor and filled through setters, as SVIManager does: nothing was parsed, so nothing extra is held. This is the property that keeps existing stored values and callers safe.

To tell the two groups apart I need one place that lists the keys the constructor reads, and I put it beside VALID_ERROR_FLAGS as an unmodifiable set named RECOGNIZED_KEYS. The alternative is to remove each key from nameValueMap as it is consumed and keep the rest. That avoids a list, but it touches every check in the constructor and makes correctness depend on each of them remembering to remove its key. A set is easier to review, and its comment says that a new option has to be added there too. If someone forgets, the key is written twice, once from its field and once from the preserved map, which a round-trip test reveals.

One name deserves care. ARCHIVE_DATADISKS exists as a constant, yet the data disk flag travels under ARCHIVE_DATASTORE_FLAG, and the constructor does not read the other key. I leave it out of RECOGNIZED_KEYS on purpose and say so in the comment. A string carrying archiveDatadisks then keeps that pair as it came, and the pair has no influence on what isArchiveDataDisks answers. Treating it as recognized would continue to drop it, and treating it as an alias would change behavior for saved data, which is a separate decision.

Recognized keys must never land in the preserved map, even when their field is later cleared. Suppose a caller parses a string with a maintenance mode and then sets the mode to null. The writer skips the mode in that case because of its null check, and that has to stay so. Since the filter works on key names and not on whether a field currently has a value, the old mode cannot come back through the extra options.

For order I choose a TreeMap. The parser returns a HashMap, so the position of the pairs in the source text is probably not available, and iterating in hash order would let the written string shift for no reason. Sorting by key gives the same text for the same content, which makes comparing stored values sensible. Placing the preserved pairs after addVirtualTPM leaves the known part of the string where it is.

The helper that fills the map skips a null or empty key and a null value. The existing checks already treat a null value as an absent option, so I follow the same rule. The key test is there because a TreeMap rejects null and because a pair without a name cannot be written back meaningfully. An empty value under a real key is kept, since it is something the source stated. Key matching is exact, so a spelling that differs only in case counts as unrecognized and is carried along without being interpreted.

Callers get a read-only view through getUnrecognizedOptions. I do not add a way to put options in, because an option that this version sets deliberately ought to have its own constant and accessor. The view is enough for code that wants to report or check what was carried over. Values go out through the same appendNVP used for the other strings. Whether it and the parser cope with separator characters inside a value still has to be checked, but preserved options are then on equal footing with the known ones.

A test should pin down that an unknown key keeps its value over one and two round trips, that it follows addVirtualTPM, and that two unknown keys come out sorted by name. It should also confirm that a string of known keys gives the same text as today, that each recognized key appears only once, that a cleared maintenance mode stays gone, that archiveDatadisks is carried without altering isArchiveDataDisks, and that modifying the returned map is refused.

@@ -3,12 +3,19 @@
  * constructor parses that string through the inherited parser and passes each recognized key to
  * its setter. getADAMStringRepresentation writes the fields back through the inherited appendNVP.
  * Keys missing from the parsed string keep their field defaults, so a round trip can add the
- * boolean flags and empty string fields that the source lacked.
+ * boolean flags and empty string fields that the source lacked. Keys that this class does not
+ * recognize are kept as they were read and written back after its own keys, so a round trip does
+ * not drop options that another version of the product has stored.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * SVIOperationFlags defines the options that can control the operation
@@ -36,6 +43,23 @@
    private final String VALID_ERROR_FLAGS[] = { CONTINUE_ON_ERROR, STOP_ON_ERROR };
 
    /**
+    * The keys that the string constructor reads into fields. Every other key is preserved as an
+    * unrecognized option, so a newly supported key must be added here as well; otherwise it would
+    * be written twice. ARCHIVE_DATADISKS is left out on purpose: the data disk flag is stored
+    * under ARCHIVE_DATASTORE_FLAG, and the constructor does not read the other key.
+    */
+   private static final Set<String> RECOGNIZED_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         ERROR_FLAG,
+         ARCHIVE_DATASTORE_FLAG,
+         ARCHIVE_OS_FLAG,
+         ARCHIVE_DATASTORE_PATH_FLAG,
+         TAGGING_OPERATION_TYPE,
+         DATADISK_ID,
+         MAINTENANCE_MODE,
+         ADD_VIRTUAL_TPM)));
+
+   /**
     * Stays null until setErrorFlag succeeds; while null it is left out of the serialized string
     * and isStopOnError returns false.
     */
@@ -52,6 +76,12 @@
     */
    private String maintenanceMode;
    private boolean isAddVTPM = false;
+   /**
+    * Options from the parsed string that have no field here. Sorted by key, so that the
+    * serialized string does not depend on hash order; empty unless the string constructor
+    * found such options.
+    */
+   private final Map<String,String> unrecognizedOptions = new TreeMap<String,String>();
 
 
    public SVIOperationFlags() {
@@ -94,6 +124,8 @@
       if (nameValueMap.get(ADD_VIRTUAL_TPM) != null) {
          this.setVirtualTPM(Boolean.parseBoolean(nameValueMap.get(ADD_VIRTUAL_TPM)));
       }
+      // Whatever is left has no meaning here, but must not get lost when the flags are rewritten.
+      this.keepUnrecognizedOptions(nameValueMap);
    }
 
    public String getADAMStringRepresentation() {
@@ -123,6 +155,10 @@
          this.appendNVP(sb, MAINTENANCE_MODE, this.getMaintenanceMode());
       }
       this.appendNVP(sb, ADD_VIRTUAL_TPM, this.isAddVTPM);
+      // Preserved options come last, so the part made of recognized keys keeps its layout.
+      for (Map.Entry<String,String> option : this.unrecognizedOptions.entrySet()) {
+         this.appendNVP(sb, option.getKey(), option.getValue());
+      }
 
       return sb.toString();
    }
@@ -207,4 +243,29 @@
       return isAddVTPM;
    }
 
+   /**
+    * Returns the options that were present in the parsed string but are not known to this class,
+    * sorted by key. The map is a read-only view; it is empty when there were no such options.
+    */
+   public Map<String,String> getUnrecognizedOptions() {
+      return Collections.unmodifiableMap(unrecognizedOptions);
+   }
+
+   /**
+    * Remembers the entries whose key is not in RECOGNIZED_KEYS. A null value counts as absent, as
+    * it does for the recognized keys, and an entry without a name cannot be written back.
+    */
+   private void keepUnrecognizedOptions(final Map<String,String> nameValueMap) {
+      for (Map.Entry<String,String> option : nameValueMap.entrySet()) {
+         String key = option.getKey();
+         String value = option.getValue();
+         if (key == null || key.length() == 0 || value == null) {
+            continue;
+         }
+         if (!RECOGNIZED_KEYS.contains(key)) {
+            this.unrecognizedOptions.put(key, value);
+         }
+      }
+   }
+
 }
